Refreshing a single workflow without naming a tab always loads tab 2, even when the user last asked for another one, so the list can jump away from what they were looking at. A refresh that names no tab should stay on the tab requested most recently, with tab 2 still the starting point when a workflow is opened. The screen also needs to be able to observe which tab is current. The loaded rows should not contradict it: a slow load for a tab or workflow the user has already left must not overwrite newer content.

The view model remembers the workflow id between calls but not the tab. `fetchWorkflow` stores the id in a field and passes `selectedTab` straight to the repository, and `refreshWorkflow` does the same with its own `selectedTab`, which has its own default of 2. Once either call returns, nothing records which tab was asked for. That matters because the fragment calls `refreshWorkflow` both with a tab and without one, while the activity opens the screen by passing only the id. The call without a tab probably means "reload what is here", but it really means "load tab 2".

Take `fetchWorkflow(7)`, then `refreshWorkflow(0)`, then `refreshWorkflow()`. Under the present lines the repository is asked for tabs 2, 0 and 2, so the last reload swaps the content for another tab's. With the tab remembered, the same calls ask for 2, 0 and 0. If no other tab has been requested, the plain refresh still asks for 2, so the ordinary open-then-reload path gives the same result as before.

I could leave the view model alone and have the fragment pass its tab on every refresh. That keeps the burden on each caller, and the default of 2 stays a trap for the next one. The view model already holds the id for exactly this purpose, so the tab belongs beside it. I keep it in a `MutableStateFlow` rather than a plain field because the screen also needs to observe it, and the class already exposes its data through a private mutable flow with a public read-only one. The parameter stays an `Int` with a default, so existing calls compile as they are; only what the default resolves to changes.

Opening a workflow is different from refreshing it. `fetchWorkflow` without a tab keeps going to 2 and makes that the current tab, even if another was selected before. Carrying a tab over from one workflow to the next would be surprising, and the activity relies on the short form. If the activity repeats that call when it is recreated, which I would still check, the selection returns to 2, but the rows already do that today and the observable tab at least reports it honestly. The literal 2 becomes a named constant, since it now serves both as the initial value of the flow and as the default for opening.

Publishing the current tab raises a second question: whether the rows always match it. Today each load writes its result whenever it finishes. If `refreshWorkflow(0)` is followed quickly by `refreshWorkflow(1)` and the second finishes first, the late result for tab 0 ends up on screen. With a tab flow saying 1, that would be a visible contradiction. So each load captures the id and tab it was started for and publishes only if both are still current; in this example the rows for tab 1 stay. Cancelling the earlier job would be the other route, but it depends on what `safeViewModelScopeIO` returns, and the comparison needs nothing from it.

Both public functions then differ only in whether they store an id and in which tab they default to, so the shared query moves into one private function, which keeps the check from being written twice. Some limits remain. A refresh before any fetch still queries id -1. The tab changes when the load starts, so if a load fails, the flow names the new tab while the old rows remain; I accept that, because a retry without a tab then targets what the user asked for. Two overlapping loads for the same id and tab may both publish, as now.

A test should use a fake repository that records its arguments and pin down the 2, 0, 0 sequence, plus the return to 2 after another `fetchWorkflow`. A second test should hold back the result for tab 0 until tab 1 has been published, and check that the late one is dropped. The same check with two workflow ids on one tab covers the other half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Loads one workflow and its inspection list items for the current tenant, and exposes them as a
- * state flow for the screen. fetchWorkflow stores the id and starts the load, while
- * refreshWorkflow repeats the same query with that stored id, so fetchWorkflow should run first.
+ * state flow for the screen. fetchWorkflow stores the id and tab and starts the load, while
+ * refreshWorkflow repeats the query with that stored id, so fetchWorkflow should run first. A
+ * refresh stays on the tab requested last unless it is given another one.
  */
 package com.privaria.control.features.quality.singleWorkflow
 
@@ -22,6 +23,11 @@
     private val workflowRepository: WorkflowRepository,
 ) : CTRLBaseViewModel() {
 
+    private companion object {
+        // Tab a workflow opens on when the caller does not choose one
+        const val DEFAULT_TAB = 2
+    }
+
     /**
      * Stays -1 until fetchWorkflow sets it, so a refresh before any fetch queries id -1.
      */
@@ -36,30 +42,45 @@
     )
 
     /**
-     * Null until the first load finishes; each completed load replaces the whole value.
+     * Null until the first load finishes; each completed load replaces the whole value, unless
+     * another workflow or tab has been requested in the meantime.
      */
     private val _singleWorkflowsWithInspections = MutableStateFlow<SingleWorkflowData?>(null)
     val singleWorkflowsWithInspections: StateFlow<SingleWorkflowData?> = _singleWorkflowsWithInspections
 
     /**
-     * selectedTab defaults to 2 and is passed unchanged to the repository, together with the
-     * current tenant id.
+     * The tab requested last; it changes when a load starts, not when it finishes.
      */
-    fun fetchWorkflow(workflowId: Long, selectedTab: Int = 2) {
+    private val _selectedTab = MutableStateFlow(DEFAULT_TAB)
+    val selectedTab: StateFlow<Int> = _selectedTab
+
+    /**
+     * selectedTab defaults to DEFAULT_TAB and is passed unchanged to the repository, together with
+     * the current tenant id. Later refreshes stay on it until another tab is requested.
+     */
+    fun fetchWorkflow(workflowId: Long, selectedTab: Int = DEFAULT_TAB) {
         this.workflowId = workflowId;
         MTLogger.s("fetchWorkflow:")
-        safeViewModelScopeIO {
-            _singleWorkflowsWithInspections.value = workflowRepository.getWorkflowsWithInspectionsById(workflowId, selectedTab, currentUserRepository.getCurrentTenantId())
-        }
+        loadWorkflow(selectedTab)
     }
 
-    // Reloads the workflow last passed to fetchWorkflow
+    // Reloads the workflow last passed to fetchWorkflow, on the current tab unless one is given
     fun refreshWorkflow(
-        selectedTab: Int = 2
+        selectedTab: Int = _selectedTab.value
     ){
         MTLogger.s("fetchWorkflow:")
+        loadWorkflow(selectedTab)
+    }
+
+    private fun loadWorkflow(tab: Int) {
+        val requestedId = workflowId
+        _selectedTab.value = tab
         safeViewModelScopeIO {
-            _singleWorkflowsWithInspections.value = workflowRepository.getWorkflowsWithInspectionsById(workflowId, selectedTab, currentUserRepository.getCurrentTenantId())
+            val loaded = workflowRepository.getWorkflowsWithInspectionsById(requestedId, tab, currentUserRepository.getCurrentTenantId())
+            // A slow load for a workflow or tab already left must not replace newer content
+            if (requestedId == workflowId && tab == _selectedTab.value) {
+                _singleWorkflowsWithInspections.value = loaded
+            }
         }
     }
 
